The SharpP stream decoder returns null for any stream that lacks the SharpP magic, so a registration that also sees ordinary JPEG or PNG data cannot decode them through it. Callers should be able to opt in to decoding such streams normally, while today's behaviour stays the default.

Today `decode` checks the stream with `SharpPImageHeaderParser.parseIsSharpP`. If the check fails it calls `stream.reset()` and falls through to `return null`. The class extends `StreamBitmapDecoder` and passes a `Downsampler` to `super`, so the ordinary decode path is already built into the object. It is just never used. A caller that wants one decoder to handle a mix of SharpP and plain images has no way to get a bitmap for the plain ones.

The inherited decoder is already wired up, so I add a boolean constructor parameter. When it is set, the non-SharpP branch hands the rewound stream to `super.decode(stream, width, height, options)`. I could instead make `handles` reject non-SharpP streams so Glide moves on to another decoder. That would mean reading the header twice, and it would change how the existing registration behaves. A per-request Glide option is also possible, but it needs a new option type for what is really a choice made when the decoder is registered. The existing four-argument constructor delegates with `false`. The caller in GlideConfiguration uses that constructor and keeps exactly the null-returning behaviour it has now.

The fallback call sits inside the existing try block. An `IOException` or any other exception from the inherited path is caught and reported as null, the same as a failed SharpP parse. The `finally` block still runs, so the `DecodeEvent` duration now also covers fallback decodes. For a plain JPEG that starts decoding at 1000 ms and finishes at 1030 ms, the default decoder returns null and records 30. With fallback enabled it returns the Downsampler's resource and records 30. For a SharpP stream, neither setting makes a difference. `stream.reset()` still runs first, so the inherited decode starts from the byte that `parseIsSharpP` marked, which is probably the start of the stream. The class header comment says non-SharpP streams are never passed to the inherited decode. I reword it so it describes the opt-in.

A test should check three cases. A SharpP stream decodes the same with either setting. A JPEG stream yields null when fallback is off. The same JPEG yields a non-null bitmap of the expected size when fallback is on.

@@ -2,7 +2,8 @@
  * Acts as a Glide stream decoder that accepts SharpP data only. decode checks the "SHARPP" magic
  * and decodes through SharpPHelper. It wraps the bitmap in a BitmapResource tied to the bitmap
  * pool and stores the elapsed time in the request's DecodeEvent. Non-SharpP streams are rewound
- * and yield null; they are not passed to the inherited decode. The listener callbacks take bitmaps
+ * and yield null, unless the decoder is built with fallback enabled, in which case the inherited
+ * decode handles them. The listener callbacks take bitmaps
  * from Glide's pool and build scales directly from the requested size.
  */
 package com.tencent.wecomic.imgloader.sharpp;
@@ -23,11 +24,22 @@
 public class SharpPStreamBitmapDecoder extends StreamBitmapDecoder implements SharpPDecoderListener {
     private BitmapPool mBitmapPool;
     private Glide mGlide;
+    private final boolean mFallbackToDefaultDecode;
 
     public SharpPStreamBitmapDecoder(Glide glide, Downsampler downsampler, BitmapPool bitmapPool, ArrayPool byteArrayPool) {
+        this(glide, downsampler, bitmapPool, byteArrayPool, false);
+    }
+
+    /**
+     * @param fallbackToDefaultDecode when true, streams without the SharpP magic are decoded by
+     *                                the inherited Downsampler-based decode instead of yielding null.
+     */
+    public SharpPStreamBitmapDecoder(Glide glide, Downsampler downsampler, BitmapPool bitmapPool, ArrayPool byteArrayPool,
+                                     boolean fallbackToDefaultDecode) {
         super(downsampler, byteArrayPool);
         mGlide = glide;
         mBitmapPool = bitmapPool;
+        mFallbackToDefaultDecode = fallbackToDefaultDecode;
     }
 
 
@@ -63,8 +75,12 @@
                     return BitmapResource.obtain(bitmap, mBitmapPool);
                 }
             } else {
-                // Rewinds to the mark parseIsSharpP set, then falls through to return null.
+                // Rewinds to the mark parseIsSharpP set. Without fallback this falls through to
+                // return null; with it, the inherited decoder handles the ordinary image.
                 stream.reset();
+                if (mFallbackToDefaultDecode) {
+                    return super.decode(stream, width, height, options);
+                }
             }
         } catch (Exception e) {
             // Any failure is swallowed and reported as a null resource.
